Only a subclass of the application can react when it has started or stopped, because the two hooks are protected. A screen or helper that merely holds the application object has to ask whether it is started, and ask again later.

Let such code sign up to be told of each start and stop, and sign off again. Word should come once the change is complete. Code that signs up while the application is already started should hear so at once. One recipient failing must be logged and must not disturb the others or the start or stop itself.

The class treats start() and stop() as a guarded pair around the service modules and the onStarted and onStopped hooks, with the started flag keeping either from running twice in a row. From outside, the one thing to look at is isStarted(). That answers the question at one moment and says nothing about when the answer changes.

The hooks do give a moment, but only to a subclass. The hook that detaches the logger from the settings observer shows their purpose: they belong to the application's own setup and teardown. TaskerApp already overrides both, so anything else that wants to follow the state would have to be wired into that class by hand. That couples the application to every screen that cares, which is the wrong direction.

There is a natural entry point for such code. LoginActivity casts getApplication() to BaseApplication and registers itself as a listener on the data store it gets from there. A registration on the application itself follows the same habit, so I want a small listener interface with one method for started and one for stopped, plus a method to add and one to remove. Both callbacks receive the application, so a listener need not keep its own reference.

I consider a single callback with a boolean, which would be shorter. Two named methods read better at the point of implementation and match the started and stopped wording already used here. I also consider making the existing hooks public and asking callers to chain onto them, but a hook is a method of one object and cannot serve several independent parties.

The position of the notification matters most. The comment on the flag says it changes only after the work is done, so a module start that throws leaves it false. If listeners were told before the flag is set, one that asks isStarted() inside its callback would get false while being told the opposite. So in start() they are told after started becomes true, and in stop() after it becomes false. When onStarted throws, neither the flag nor the notification is reached, which is right because the application has not started.

Late registration needs a decision. An activity is often created long after the application starts, and if it only heard about future changes it would have to combine isStarted() with the registration and handle both paths. I prefer that adding a listener while the application is started tells it so immediately. Adding one while it is stopped says nothing, since stopped is the initial state and there is nothing to undo.

Take one listener added before start(). Today start() runs onStarted, sets started to true and returns, and the interested code learns of it only by calling isStarted() again. With the new behaviour the same call ends with that listener receiving onApplicationStarted, and isStarted() returns true inside it. If the listener is added after start() has returned, it receives the same callback from within addRunStateListener. If it is then added a second time, nothing happens, because addIfAbsent returns false and the condition fails.

Listeners will want to change the list while being told, most likely by removing themselves after the first callback. A plain ArrayList would throw ConcurrentModificationException in many such cases. CopyOnWriteArrayList iterates over a snapshot, and it suits a list that is read at every transition and changed rarely. A snapshot has one drawback: a listener removed by an earlier one during the same round is still in it. I therefore check that each listener is still registered before calling it, so removal takes effect at once.

The snapshot also settles what happens when a callback adds another listener. During a start round the flag is already true, so the newcomer is told on registration, and it is absent from the snapshot, so it is not told twice. If it is added from inside the onStarted hook, the flag is still false at that point, so registration stays silent and the round that follows reaches it. Either way it hears once.

A listener may also call stop() from its started callback. Suppose A and B are registered in that order and A does this. The inner stop() clears the flag and tells both A and B that the application has stopped. When control returns to the outer round, continuing would tell B that it has started, after the fact and wrongly. Comparing the flag with the state being announced before each call ends the outer round there. B then receives a stop without a preceding start, which is truthful about the final state, and the interface comment has to say it can happen.

Exceptions need containment. By the time listeners run, the work of start() or stop() is complete, so a failing listener should not make the caller believe otherwise, nor keep the next listener from hearing. I catch Exception around each single call and pass it to Logger.error with getLogCategory(). Errors such as OutOfMemoryError still propagate. The hooks themselves stay outside this protection, so an exception from onStarted or onStopped goes to the caller as it does now.

The list holds strong references, and the application object lives as long as the process. An activity that registers and never removes itself would be kept alive after it is destroyed. Weak references would avoid that, but they would silently drop listeners written as anonymous classes that nobody else holds, which is a harder fault to find. I keep strong references and state the duty to remove in the comment on the add method.

As for threads, the started flag is a plain field with no locking, so start() and stop() are probably called from the main thread only; that still has to be checked against the callers. The copy on write list is safe in itself, but the step from registering to reading the flag is not atomic. I do not introduce locks for this. The comment asks that listeners be added and removed on the thread that starts and stops the application, which is where screens live anyway.

A test should use a small concrete subclass and pin down the order: onStarted, then the listener, with isStarted() true inside the callback, and the mirror image for stopping. It should cover a late registration, a double registration giving one callback, a throwing listener followed by a healthy one, one listener removing another during a round, and the case where the first listener stops the application. Existing callers of start(), stop() and isStarted() need no change, because with no listeners registered the round has nothing to do. The class comment should mention the listeners, since it describes what surrounds the two methods.

@@ -3,7 +3,8 @@
  * process starts, and writes memory pressure to the log. onCreate runs in a fixed order: settings
  * first, then the logger that reads them, then the ServiceManager and the SessionManager. start()
  * and stop() are a guarded pair around ServiceManager's modules and the onStarted/onStopped hooks,
- * and the started flag keeps either from running twice in a row. The session object backs
+ * and the started flag keeps either from running twice in a row. Run state listeners are told once
+ * either has done its work and changed the flag. The session object backs
  * getSettings() and the header values. Subclasses supply the data store, log category, activity
  * injection and reset.
  */
@@ -35,6 +36,7 @@
 import com.welretix.droid.settings.SettingsObserver;
 
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BaseApplication extends Application implements SyncSession, LogConfig, AppConfig {
 
@@ -43,6 +45,30 @@
 	 * that throws leaves it false.
 	 */
 	private boolean started = false;
+
+	/**
+	 * For code that is not a subclass, and so has no onStarted or onStopped to override, but needs
+	 * to know when the application starts and stops.
+	 */
+	public interface RunStateListener {
+
+		/**
+		 * start() has done its work and isStarted() is true.
+		 */
+		void onApplicationStarted(BaseApplication application);
+
+		/**
+		 * stop() has done its work and isStarted() is false. This can come without a call to
+		 * onApplicationStarted before it, if an earlier listener stops the application while the
+		 * start is still being announced.
+		 */
+		void onApplicationStopped(BaseApplication application);
+	}
+
+	/**
+	 * Copied on write, so a listener can add or remove listeners while it is being told.
+	 */
+	private final CopyOnWriteArrayList<RunStateListener> runStateListeners = new CopyOnWriteArrayList<RunStateListener>();
 
 	public boolean isStarted() {
 		return started;
@@ -67,6 +93,9 @@
 		onStarted();		
 		
 		started = true;
+
+		// Last, so that a listener asking isStarted() gets true.
+		notifyRunState(true);
 	}
 	
 	@Override
@@ -103,6 +132,9 @@
 		onStopped();
 		
 		started = false;
+
+		// Last, so that a listener asking isStarted() gets false.
+		notifyRunState(false);
 	}
 	
 	protected void onInitialize() {	
@@ -116,6 +148,65 @@
 		SettingsObserver.getInstance().detach(AndroidLogger.getInstance());
 	}
 	
+	/**
+	 * Adds a listener for start and stop. If the application is already started, the listener is
+	 * told so before this method returns. Adding a listener that is already registered does nothing.
+	 *
+	 * The listener is held until it is removed, so an activity has to remove itself when it is
+	 * destroyed. Add and remove on the thread that starts and stops the application.
+	 */
+	public final void addRunStateListener(RunStateListener listener) {
+
+		if (runStateListeners.addIfAbsent(listener) && started) {
+			tellRunState(listener, true);
+		}
+	}
+
+	/**
+	 * A removed listener is not told again, even if it is removed while others are being told.
+	 */
+	public final void removeRunStateListener(RunStateListener listener) {
+		runStateListeners.remove(listener);
+	}
+
+	private void notifyRunState(boolean running) {
+
+		for (RunStateListener listener : runStateListeners) {
+
+			// A listener called start() or stop() itself. That call has already announced the newer
+			// state, so the rest must not hear the old one after it.
+			if (started != running) {
+				return;
+			}
+
+			// The loop runs over a snapshot, which still holds listeners removed meanwhile.
+			if (runStateListeners.contains(listener)) {
+				tellRunState(listener, running);
+			}
+		}
+	}
+
+	/**
+	 * A failing listener is logged and not rethrown, so it disturbs neither the other listeners nor
+	 * the caller of start() or stop().
+	 */
+	private void tellRunState(RunStateListener listener, boolean running) {
+
+		try {
+
+			if (running) {
+				listener.onApplicationStarted(this);
+			}
+			else {
+				listener.onApplicationStopped(this);
+			}
+
+		} catch (Exception e) {
+
+			Logger.error(getLogCategory(), e);
+		}
+	}
+
 	protected abstract LogSource getLogCategory();
 	public abstract SelectionHost getDataStore();
 
